HttpHelperTest only ever checks the happy path. Recorder.await fails the test as soon as a failure arrives, so nothing checks that a refused connection reaches onFailure, or that it arrives on the main looper. A timeout does not fail cleanly either: await returns null and the test dies on a NullPointerException. Coverage is also thin in other ways. Uploads are tried with a single file only, and GET is tried only with a URL that already ends in a question mark. The suite should cover failures for every method, GET URLs without a question mark, and multi-file uploads.

The test class starts one local HttpServer that echoes the method and URI, the Authorization header, the Content-Type header and the body. Each test passes a Recorder as the callback. Recorder.await polls up to 500 times with 10 ms sleeps and idles the main looper each round. It then asserts that no callback ran off the main looper and that failure is null, and returns body. That design builds in two blind spots.

The first blind spot is the error path. HttpHelper's ResponseCallback and UploadCallback both have onFailure(IOException), and the helper probably has to move that callback onto the main looper just as it does onSuccess. No test ever produces a failure. If a failure were posted from an OkHttp worker thread, or dropped entirely, every current test would still pass. I want a way to wait for a failure as deliberately as the suite waits for a success, with the same main-looper check.

The second blind spot is the timeout. The comment in await says so plainly: on a timeout both fields stay null and await returns null. The callers then call split or startsWith on that null, so a lost callback shows up as a NullPointerException inside the test body rather than as a clear failure. I can sharpen this by asserting, after the polling loop, that body or failure is set. This loosens nothing: a run that passes today still passes, and a run that hung until the loop ran out now fails with a message instead of an NPE.

I pull the polling loop out into a private waitForCallback. It runs the loop, asserts that some callback arrived, then asserts offMain is false. await keeps its current contract on top of it: failure must be null, and it returns body. A new awaitFailure mirrors it: body must be null, and it returns failure. The Recorder field comment that names await as the poller is adjusted to mention both waiters. I considered adding a flag to await that says which outcome to expect. Two named methods read better at the call sites, and the callers that use await today keep exactly the call they have.

To get a failure reliably I need a port on 127.0.0.1 that nobody listens on. The simplest way is to bind a ServerSocket to port 0, read the port it got, and close it. A request there is refused immediately, so there is no waiting on a timeout, and OkHttp reports an IOException. Pointing at an unresolvable host would lean on DNS behaviour. Shutting down the shared server would break the other tests. So closedPort() with a ServerSocket it is, which means importing java.net.ServerSocket. A small race exists where another process grabs the port between close and connect, but on a loopback port picked by the kernel that is negligible.

With that helper, three failure tests follow the shape of the success tests. GET goes to the closed port with the same params(). POST, PUT and DELETE go in a loop over three recorders, mirroring postPutDeleteSendAFormWithoutAuthorization. An upload goes to the closed port with one zero-filled file. Each asserts that awaitFailure returns a non-null IOException. For that I import assertNotNull next to the other static asserts rather than writing a comparison against null by hand.

On GET, the existing test deliberately passes base + "/api/v4/x?" and its comment stresses that exactly one question mark appears before the query. That strongly suggests HttpHelper checks for a trailing question mark and appends one only when it is missing. The opposite case is untested: a plain base + "/api/v4/x". Under the current lines nothing asserts anything about it. With the new test, the echo's first line must again be "GET /api/v4/x?name=%E5%BC%A0%20%E4%B8%89" and the second "Bearer t1". That is the same output as the trailing-question-mark case, which is exactly the point. If the helper ever stops adding the separator, the URI would come out as /api/v4/xname=..., and the new case catches it.

For uploads, the present test writes a single 5000-byte file and checks one "file" part plus progress 40, 81 and 100. A helper taking a map of files ought to send every entry as its own part. Nothing shows that it does. I add a case with two files, "front" of 3000 bytes and "back" of 2000 bytes, in a HashMap<String, File>. It checks the multipart Content-Type and the "name" form part. It checks both name="front"; filename="..." and name="back"; filename="..." dispositions, and that no Authorization part leaks into the body. I do not pin exact progress numbers here, because they depend on how the body is chunked and on the multipart framing overhead. The exact sequence stays pinned by the single-file test. Instead I assert what must hold whatever the chunking: progress is not empty, it never decreases, and its last value is 100.

Writing temp files now happens in three places. So the inline block in the single-file test becomes a zeroFile(prefix, size) helper that creates the temp file, marks it deleteOnExit, writes size zero bytes and returns it. The single-file test calls zeroFile("upload", 5000) and produces the same 5000-byte .jpg file as before, so its expected 40, 81, 100 stays valid. deleteOnExit also stops the temp files piling up across runs, which the present test never cleans up.

The map type for the new upload test is a plain HashMap<String, File>. The existing call passes Collections.singletonMap("file", file), which is a Map<String, File>, so the parameter is probably declared as a Map of that kind and a HashMap fits it. The file already reaches Collections and Arrays by their full names, so I keep writing java.util.Collections inline in the upload failure test rather than adding an import.

Two examples with their values. Take get with base + "/api/v4/x" and params(). Today no test runs it. After the change, the echo must begin "GET /api/v4/x?name=%E5%BC%A0%20%E4%B8%89" followed by "Bearer t1". Now take post to "http://127.0.0.1:" + closedPort() + "/p". Today await would see failure set and stop at assertEquals(null, failure). With awaitFailure, the body is required to stay null and the returned IOException must be non-null, all after the check that the callback ran on the main looper.

The comment at the top of the class describes only the echo server and the happy-path checks, so it gets a sentence saying that a closed port drives onFailure and that both outcomes are checked on the main looper. The comment inside await about returning null on a timeout becomes false, so it moves into waitForCallback's doc, which now says that a timeout fails the test. The public names HttpHelperTest, Recorder, await and the existing test methods stay as they are, and so do all existing assertions.

@@ -4,12 +4,14 @@
  * Content-Type header, then the body. Each test calls one HttpHelper method with a Recorder as its
  * callback and splits the echo to check how the parameter map was sent. GET sends it as a query,
  * POST, PUT and DELETE as a url-encoded form, and uploads as multipart parts, with Authorization
- * always taken out of the map into a header.
+ * always taken out of the map into a header. Further tests point each method at a closed local
+ * port to check that onFailure arrives, also on the main looper, and that no body does.
  */
 package com.weltabex.doctorapp.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,14 +80,35 @@
     server.stop(0);
   }
 
+  /**
+   * Returns a local port that nothing listens on: a socket binds a free port and is closed again,
+   * so a request sent there is refused at once.
+   */
+  private static int closedPort() throws IOException {
+    try (ServerSocket socket = new ServerSocket()) {
+      socket.bind(new InetSocketAddress("127.0.0.1", 0));
+      return socket.getLocalPort();
+    }
+  }
+
+  /** Writes a temporary .jpg file of size zero bytes, removed when the JVM exits. */
+  private static File zeroFile(String prefix, int size) throws IOException {
+    File file = File.createTempFile(prefix, ".jpg");
+    file.deleteOnExit();
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(new byte[size]);
+    }
+    return file;
+  }
+
   /** Collects the callbacks, checking that each one runs on the main looper. */
   static class Recorder implements HttpHelper.ResponseCallback, HttpHelper.UploadCallback {
     String body;
     IOException failure;
     final List<Integer> progress = new ArrayList<>();
     /**
-     * body and failure are written by the callbacks and polled by await. offMain turns true once
-     * any callback runs off the main looper.
+     * body and failure are written by the callbacks and polled by await and awaitFailure. offMain
+     * turns true once any callback runs off the main looper.
      */
     boolean offMain;
 
@@ -108,18 +132,32 @@
       body = respBody;
     }
 
-    String await() throws InterruptedException {
-      // Polls up to 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each
-      // round so callbacks posted there can run.
+    /**
+     * Polls up to 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each round
+     * so callbacks posted there can run. A timeout fails the test instead of leaving both fields
+     * null for the caller to trip over.
+     */
+    private void waitForCallback() throws InterruptedException {
       for (int i = 0; i < 500 && body == null && failure == null; i++) {
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
       }
+      assertTrue("no callback within about 5 seconds", body != null || failure != null);
       assertFalse("callback off the main looper", offMain);
-      // A failure ends the test with the exception in view. On a timeout both fields stay null and
-      // await returns null.
+    }
+
+    /** Waits for a success and returns its body. A failure ends the test with the exception in view. */
+    String await() throws InterruptedException {
+      waitForCallback();
       assertEquals(null, failure);
       return body;
+    }
+
+    /** Waits for a failure and returns it. A body arriving instead ends the test. */
+    IOException awaitFailure() throws InterruptedException {
+      waitForCallback();
+      assertEquals(null, body);
+      return failure;
     }
   }
 
@@ -141,6 +179,24 @@
     String[] echo = r.await().split("\n", -1);
     assertEquals("GET /api/v4/x?name=%E5%BC%A0%20%E4%B8%89", echo[0]);
     assertEquals("Bearer t1", echo[1]);
+  }
+
+  @Test
+  public void getAddsTheQuestionMarkWhenTheUrlHasNone() throws Exception {
+    Recorder r = new Recorder();
+    // Without a trailing ? the query must still follow exactly one ?, as in the test above.
+    HttpHelper.getInstance(RuntimeEnvironment.getApplication()).get(base + "/api/v4/x", params(), r, null);
+    String[] echo = r.await().split("\n", -1);
+    assertEquals("GET /api/v4/x?name=%E5%BC%A0%20%E4%B8%89", echo[0]);
+    assertEquals("Bearer t1", echo[1]);
+  }
+
+  @Test
+  public void getToAClosedPortReportsFailureOnTheMainLooper() throws Exception {
+    Recorder r = new Recorder();
+    HttpHelper.getInstance(RuntimeEnvironment.getApplication())
+        .get("http://127.0.0.1:" + closedPort() + "/api/v4/x?", params(), r, null);
+    assertNotNull(r.awaitFailure());
   }
 
   @Test
@@ -162,12 +218,21 @@
   }
 
   @Test
+  public void postPutDeleteToAClosedPortReportFailureOnTheMainLooper() throws Exception {
+    HttpHelper helper = HttpHelper.getInstance(RuntimeEnvironment.getApplication());
+    String url = "http://127.0.0.1:" + closedPort() + "/p";
+    Recorder post = new Recorder(), put = new Recorder(), delete = new Recorder();
+    helper.post(url, params(), post, null);
+    helper.put(url, params(), put, null);
+    helper.delete(url, params(), delete, null);
+    for (Recorder r : new Recorder[] {post, put, delete}) {
+      assertNotNull(r.awaitFailure());
+    }
+  }
+
+  @Test
   public void uploadSendsMultipartPartsAndReportsProgress() throws Exception {
-    File file = File.createTempFile("upload", ".jpg");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      // Writes a file of 5000 zero bytes.
-      out.write(new byte[5000]);
-    }
+    File file = zeroFile("upload", 5000);
     Recorder r = new Recorder();
     HttpHelper.getInstance(RuntimeEnvironment.getApplication())
         .uploadFilesWithProgress(base + "/u", params(), java.util.Collections.singletonMap("file", file), r, null);
@@ -179,4 +244,37 @@
     // Progress comes as percentages, three calls here: 40, 81 and 100.
     assertEquals(java.util.Arrays.asList(40, 81, 100), r.progress);
   }
+
+  @Test
+  public void uploadSendsEveryFileAsItsOwnPart() throws Exception {
+    Map<String, File> files = new HashMap<>();
+    files.put("front", zeroFile("front", 3000));
+    files.put("back", zeroFile("back", 2000));
+    Recorder r = new Recorder();
+    HttpHelper.getInstance(RuntimeEnvironment.getApplication())
+        .uploadFilesWithProgress(base + "/u", params(), files, r, null);
+    String echo = r.await();
+    assertTrue(echo.startsWith("POST /u\nBearer t1\nmultipart/form-data"));
+    assertTrue(echo.contains("name=\"name\""));
+    for (Map.Entry<String, File> e : files.entrySet()) {
+      assertTrue(echo.contains(
+          "name=\"" + e.getKey() + "\"; filename=\"" + e.getValue().getName() + "\""));
+    }
+    assertFalse(echo.contains("name=\"Authorization\""));
+    // The steps depend on chunking, but the percentages never go down and end at 100.
+    assertFalse(r.progress.isEmpty());
+    for (int i = 1; i < r.progress.size(); i++) {
+      assertTrue(r.progress.get(i - 1) <= r.progress.get(i));
+    }
+    assertEquals(Integer.valueOf(100), r.progress.get(r.progress.size() - 1));
+  }
+
+  @Test
+  public void uploadToAClosedPortReportsFailureOnTheMainLooper() throws Exception {
+    Recorder r = new Recorder();
+    HttpHelper.getInstance(RuntimeEnvironment.getApplication())
+        .uploadFilesWithProgress("http://127.0.0.1:" + closedPort() + "/u", params(),
+            java.util.Collections.singletonMap("file", zeroFile("upload", 5000)), r, null);
+    assertNotNull(r.awaitFailure());
+  }
 }
